When the Huffman table builder gets a very skewed symbol distribution, it tells us nothing useful. Codes over 16 bits are shortened silently, and a code over 32 bits stops encoding with an array index error that carries only a number. We want a quiet trace of the first case and a readable message for the second, with the resulting tables and exception type unchanged.

The counting loop takes each nonzero entry of `codesizes` and uses it directly as an index in `codelen[codesizes[i]]++`. The comment above it says it counts lengths of 1 to 32, and `maxCodeLength` is 32, but nothing in the loop compares the two. A longer code therefore surfaces as an `ArrayIndexOutOfBoundsException` whose text is only about an index. Someone reading it has to work out that the index is a code length and cannot tell which symbol caused it. The step right after, which limits lengths to 16 bits, gives no sign that it had anything to do, although it matters when one asks why an optimised table compresses a little worse than expected.

The counting loop is the right place for both diagnostics, because the unmodified lengths are still there and every symbol is visited once. Logging inside the limiting loop would be worse: it moves codes between lengths step by step, so it would produce many lines about intermediate states. I collect the longest length and the number of codes above 16 bits while counting, then write one record before the limiting begins. I use `java.util.logging`, which needs no new dependency. The level is `FINE` because shortening is normal handling and not a fault, and it should not show up in a viewer's default output. The `isLoggable` check avoids building the text when nobody listens.

For the failing case I keep `ArrayIndexOutOfBoundsException` and only give it a proper message. A more descriptive type would read better, but `HuffmanEncoder` and `HuffmanEncoder2` both build their tables through this method, and any handler further up that expects the present type should go on working. The check sits just before the array access, so it fires for exactly the lengths that have no slot, and a length of 32 still passes. Raising the limit instead would alter the algorithm, which is not what is wanted here.

Take 33 symbols, 0 to 32, where symbol k occurs 2^k times, together with the reserved symbol 256 counted once. The merge forms a chain, and symbol 0 ends up with 33 bits. Today the access to `codelen[33]` fails and the text mentions only index 33. With the check, the message says that the code for symbol 0 needs 33 bits and that at most 32 are supported. With 18 such symbols the longest code is 18 bits. Today that passes without a word; afterwards one `FINE` record reports 18 bits as the longest and 3 codes above 16, one of 17 bits and two of 18. That count includes the reserved symbol, so I say so in a comment.

A test should pin down the exception type and the symbol and length in its message, and the single record for the 18-symbol case. It should also check that 16 such symbols, whose longest code is exactly 16 bits, log nothing. Comparing the generated table with `FINE` on and off is worthwhile too, since the new counters only feed the record and must not influence `codelen`.

@@ -5,6 +5,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg.HuffmanTable;
 import com.belvovio.viewer.internal.c.a.i.internal.jpeg.ScanState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for Huffman entropy coding (baseline and progressive)
  */
@@ -13,6 +16,10 @@
      * Maximum length of huffman code
      */
     private static final int maxCodeLength = 32;
+    /**
+     * Diagnostics of huffman table building
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntropyEncoderBase.class.getName());
     /**
      * Maximum dc category supported by codec
      */
@@ -169,10 +176,26 @@
             }
         }
         // Count number of codelength of 1 to 32
+        int longestCode = 0;
+        int longCodes = 0; // codes over 16 bits, pseudo symbol 256 included
         for (i = 0; i <= 256; i++) {
             if (codesizes[i] != 0) {
+                if (codesizes[i] > EntropyEncoderBase.maxCodeLength) {
+                    // codelen has no slot for this length
+                    throw new ArrayIndexOutOfBoundsException("Huffman code for symbol " + i + " needs "
+                            + codesizes[i] + " bits, at most " + EntropyEncoderBase.maxCodeLength
+                            + " bits are supported");
+                }
                 codelen[codesizes[i]]++;
-            }
+                longestCode = Math.max(longestCode, codesizes[i]);
+                if (codesizes[i] > 16) {
+                    longCodes++;
+                }
+            }
+        }
+        if (longCodes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Limiting Huffman codes to 16 bits: longest code has " + longestCode
+                    + " bits, codes over the limit: " + longCodes);
         }
         // Limit code lengths to 16 bits
         for (i = EntropyEncoderBase.maxCodeLength; i > 16; i--) {
